An AppointmentSlot holds a start and an end time, but it only carries them. Slots have no defined order, and nothing settles whether two slots clash or whether a moment falls inside one, so each screen has to compare raw times and pick its own rule for slots that touch. Slots should sort chronologically, tell whether they contain a given time, and tell whether they overlap another slot. It should also be possible to get every clashing pair from a collection. Back-to-back slots must not count as clashing. Parcelling and equality must stay as they are.

AppointmentSlot describes one bookable appointment, yet the class implements only Parcelable. Its header comment speaks of equality and of parcel order, and says nothing about time beyond naming startTime and endTime as fields. Any code that needs the earliest slot, or wants to know whether two slots collide, has to read the two values and write the comparison itself. LPAppointmentInfo collects slots into availableSlotsPerDay, and AppointmentUtils takes lists of slots keyed by day, so slots are already handled in groups where order and clashes matter.

The risk in leaving this to callers is the boundary. Take slot A from 900 to 1000 and slot C from 1000 to 1100. A caller who writes the check with inclusive comparisons gets 900 <= 1100 and 1000 <= 1000, both true, and reports a clash between two appointments that merely follow each other. A caller who uses strict comparisons gets the opposite answer. Today no rule in the class decides between them. I want to fix that rule once: a slot occupies the time from startTime up to, but not including, endTime.

For ordering I make the class Comparable to itself, so that sorted() and the comparison operators work directly. An external comparator would also do, but there is one obvious order for appointments, and a natural order is easier to find. The order is startTime first and endTime second. If it stopped there, two different slots at the same hour would compare as zero, and a sorted set would silently drop one of them. The header says that equality rests on type, id, startTime and endTime, so I add id and type as tie-breakers. The comparison is then zero exactly when those four fields match, which keeps order and equality consistent. Should an id or a type be null, compareBy puts it before any string, so no separate handling is needed.

For overlap I compare the later of the two starts with the earlier of the two ends. For A and C the later start is 1000 and the earlier end is 1000, and since 1000 is not less than 1000 the answer is false. With slot B from 930 to 1030, A and B give 930 and 1000, so they overlap. The more familiar form, each start before the other's end, agrees on ordinary slots but fails on degenerate ones. A slot from 950 to 950 would count as overlapping A, because 950 is less than 1000 and 900 is less than 950. With the maximum and minimum, the test is 950 < 950, which is false. A slot whose end lies before its start also never overlaps anything, which is sensible because it occupies no time.

The containment check follows the same rule: startTime is inside and endTime is outside. The moment 1000 therefore belongs to C and not to A, so a boundary is never claimed by both neighbours. Declaring it as an operator lets a caller write the question with the in keyword. The parameter is a plain Long in whatever unit the slot's own times use. I deliberately do no date formatting or calendar arithmetic here, because nothing in these lines states whether the times are seconds or milliseconds, and every operation I add works for either.

Finding all clashes in a collection belongs in the companion object, since it concerns many slots and not one. I sort first, and then for each slot look only at later ones until one starts at or after the current slot's end. Everything beyond that point starts no earlier, so the inner loop can stop. Given C, A and B in that order, sorting yields A, B, C. A pairs with B and stops at C, and B then pairs with C because 1000 is less than 1030, so the result is the pairs A with B and B with C.

The early stop alone is not enough to record a pair. The 950 to 950 slot starts before A ends, so the loop reaches it, and only the overlaps call keeps it out of the result. Two equal slots of positive length in the same collection are reported as a pair, which I think is right, because a duplicate does occupy the same time. When many slots share the same hours the number of pairs grows quadratically, but then the result itself is that large.

Existing callers should notice nothing. The constructor parameters stay as they are, the companion keeps its name and both of its creator functions, and the comparator is private and sits in the companion, so it never enters a parcel. sorted() returns a new list, so the collection passed in keeps its order. The header comment should also state the order and the interval rule, because both are now part of the contract.

Tests should pin down the touching case in both directions, a partial overlap, one slot nested in another, and the zero-length slot inside a longer one. They should check containment at startTime and at endTime. For ordering, two slots with equal times but different ids must not compare as zero, while two that differ only in title must. For the pair search, an unsorted input such as C, A, B should give the two pairs in chronological order, and an empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable appointment and carries it between Android components as a Parcelable.
  * Equality rests only on type, id, startTime and endTime. The parcel writes and reads all seven
- * fields in constructor order.
+ * fields in constructor order. The natural order is chronological. A slot occupies the time from
+ * startTime up to, but not including, endTime.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -16,7 +17,7 @@
     val title: String?,
     val description: String?,
     val imageURL: String?,
-) : Parcelable {
+) : Parcelable, Comparable<AppointmentSlot> {
 
     constructor(parcel: Parcel) : this( // secondary constructor for the Parcelable interface
         parcel.readString(),
@@ -51,6 +52,29 @@
         return result
     }
 
+    /**
+     * Earliest start first, then earliest end. Id and type only break ties, so that the result is
+     * zero exactly when the slots are equal.
+     */
+    override fun compareTo(other: AppointmentSlot): Int {
+        return CHRONOLOGICAL.compare(this, other)
+    }
+
+    /**
+     * The time must be in the same unit as startTime and endTime. The end is outside the slot, so
+     * the boundary between back-to-back slots belongs to the later one only.
+     */
+    operator fun contains(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * Back-to-back slots do not overlap, and a slot without any length overlaps nothing.
+     */
+    fun overlaps(other: AppointmentSlot): Boolean {
+        return maxOf(startTime, other.startTime) < minOf(endTime, other.endTime)
+    }
+
     override fun describeContents(): Int { // overriding described abstract methods in the Parcelable interface
         return 0
     }
@@ -73,6 +97,13 @@
      * Named CREATOR because Android's Parcelable unpacking looks up the creator under that name.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentSlot> {
+        private val CHRONOLOGICAL = compareBy<AppointmentSlot>(
+            { it.startTime },
+            { it.endTime },
+            { it.id },
+            { it.type }
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentSlot {
             return AppointmentSlot(parcel)
         }
@@ -83,5 +114,21 @@
         override fun newArray(size: Int): Array<AppointmentSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns every overlapping pair in chronological order, the earlier slot of each pair
+         * first. The given collection may be in any order and is left unchanged.
+         */
+        fun findOverlaps(slots: Collection<AppointmentSlot>): List<Pair<AppointmentSlot, AppointmentSlot>> {
+            val ordered = slots.sorted()
+            val pairs = mutableListOf<Pair<AppointmentSlot, AppointmentSlot>>()
+            for ((index, slot) in ordered.withIndex()) {
+                for (later in ordered.subList(index + 1, ordered.size)) {
+                    if (later.startTime >= slot.endTime) break // all further slots start even later
+                    if (slot.overlaps(later)) pairs.add(slot to later)
+                }
+            }
+            return pairs
+        }
     }
 }
